The splash ad always takes over the whole display. Whenever a container has been handed to show, loading forces that container's layout to the full display width and height, and the ad request asks for a creative of that size. Apps that want a half-screen splash, with their own logo or footer under the ad, cannot use this: their layout is overwritten and the ad is sized for a screen it does not fill. Full-screen should stay the default. Callers also need a way to opt out, so that the container keeps its own size and the request asks for that size.

Right now requestLoad reads the display metrics into width and height. If a container is stored, it writes those values into the container's layout params. It then puts the same width and height into the local extras as key_width and key_height before calling loadAd. There is no branch: every stored container is stretched, and every request asks for the full display. The comment above that block says this plainly, and the class comment repeats it.

The need comes from the container being the caller's view. A caller can already choose where the splash goes by passing a ViewGroup to show, and show even checks the container's visibility. Its size, though, is silently replaced. A layout with a logo strip below a shorter ad area ends up with the ad area covering the strip. And even if the caller restored the size afterwards, the SDK has already been asked for a full-display creative, which would then be cropped or letterboxed.

I want a per-instance switch, on by default, set through a public setFullScreen(boolean). I am not adding a constructor parameter, because the factory builds this class with the four-argument constructor, and that call has to keep compiling and behaving as it does. A setter leaves it untouched, and the default of true keeps every current caller on today's path. The switch is stored in a private field next to container, since requestLoad is the only reader.

With the switch off, requestLoad leaves the layout params alone. If the container has a laid-out size, meaning getWidth() and getHeight() are both greater than zero, those values become the width and height sent in key_width and key_height. The alternative the code suggests would be to read layoutParams.width and height. Those are often MATCH_PARENT or WRAP_CONTENT, which are negative constants, not pixel sizes, so the measured size is the honest figure. When the container has not been measured yet, or when no container is stored at all, the request falls back to the display size, as it does today, without stretching anything. That matters because show calls loader.loadAd right after storing the container, which probably triggers requestLoad before the first layout pass. So in the common case of a fresh container the fallback is what actually happens. A caller who wants the exact smaller size should show into a container that has already been laid out.

Some edge cases. Full-screen mode still dereferences getLayoutParams() without a check, exactly as today; I keep that and keep the comment saying a stored container must have layout params, now scoped to that branch. In the non-full-screen branch the layout params are never touched, so a container without them no longer matters there. The "ad_click_confirm_status" extra and the order of setLocalExtra before loadAd stay as they are. Changing the switch after a load has started only affects later loads, because the value is read once per requestLoad.

Two comments become inaccurate and need mending. The class comment says requestLoad stretches a stored container to the display size, and the field comment says container is used for resizing in requestLoad. Both should say that the stretching happens in full-screen mode only.

Take a 1080 by 2340 display and a container laid out at 1080 by 1900. Today, and with the default, the container's layout params become 1080 by 2340 and the extras carry key_width 1080 and key_height 2340. After setFullScreen(false), the layout params keep whatever the caller set, and the extras carry 1080 and 1900. The same call with a container that reports a width of 0 sends 1080 and 2340 but still leaves the layout params alone.

A test should pin down four things. With a new instance and a stored container, the params are stretched and the extras equal the display size. With the switch off and a measured container, the params are unchanged and the extras equal the measured size. With the switch off and an unmeasured container, the extras fall back to the display size and the params are untouched. With no container, both modes send the display size.

@@ -3,7 +3,9 @@
  * caller. show reports the request, stores the container and rejects it unless it is visible; it
  * then hands this object to an AdCacheTrigger as its delegate. requestLoad builds an ATSplashAd
  * with a load-stage listener and a 10000 ms timeout, stretches a stored container to the display
- * size and starts loading. Load results reach the trigger's callback, posted through the container
+ * size (unless full-screen mode is turned off, when the container keeps its size and its laid-out
+ * size is requested instead) and starts loading. Load results reach the trigger's callback, posted
+ * through the container
  * when one is stored. showAd swaps in a show-stage listener by reflection and shows once per
  * instance. Show, click and dismiss events update the report builder and are forwarded to the
  * caller's callback.
@@ -54,9 +56,15 @@
     private boolean showed = false;
     private AdCacheTrigger loader;
     /**
-     * Stored by show and used both for resizing in requestLoad and as the target of sAd.show.
+     * Stored by show and used both for sizing in requestLoad and as the target of sAd.show.
      */
     private ViewGroup container;
+    /**
+     * When true (the default) requestLoad stretches a stored container to the display size and
+     * asks for a full-display ad; when false the container keeps its own size and the request
+     * uses the container's laid-out size when it has one.
+     */
+    private boolean fullScreen = true;
 
     public SplashAd2(AdParams adParams, AdTag tag, String source, Activity activity) {
         super(adParams, tag, activity, false);
@@ -70,6 +78,14 @@
         // A null ad id becomes an empty string for the trigger key.
         adId = adId == null ? "" : adId;
         this.loader = new AdCacheTrigger(channel, 1, adId);
+    }
+
+    /**
+     * Chooses whether later loads stretch the container to the full display. Pass false for a
+     * splash that shares the screen, for example with a logo strip under the container.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
     }
 
     /**
@@ -404,15 +420,22 @@
                 return 0.11447118929876832d;
             }
         }, TIMEOUT_MS, null);
-        // A container that show has already stored must have layout params.
-        // It is stretched to the full display size.
         int width = getActivity().getResources().getDisplayMetrics().widthPixels;
         int height = getActivity().getResources().getDisplayMetrics().heightPixels;
         dummyDouble();
         if (this.container != null) {
-            ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
+            if (this.fullScreen) {
+                // A container that show has already stored must have layout params.
+                // In full-screen mode it is stretched to the full display size.
+                ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = height;
+            } else if (this.container.getWidth() > 0 && this.container.getHeight() > 0) {
+                // Otherwise the container keeps its size, and a laid-out container's size is
+                // what the request asks for; an unmeasured one falls back to the display size.
+                width = this.container.getWidth();
+                height = this.container.getHeight();
+            }
         }
         Map<String, Object> arrayMap = new HashMap<>();
         noop(true, 6279644600889676860L);
